A speed/cadence sensor that stops sending measurement notifications leaves the last speed and cadence on screen. Many sensors do exactly that once the wheel and the crank stand still. Today, zero is only reported when packets keep arriving with unchanged event times. If no packets arrive at all, the handlers never hear about it, and a rider who has stopped still sees their last speed and cadence. When no measurement has arrived for a short while, zero speed and zero cadence should be reported for the streams the sensor was delivering. This should continue until data resumes or the sensor disconnects.

Today zero speed and cadence are detected inside the two measurement handlers. onWheelMeasurementReceived and onCrankMeasurementReceived compare the new event time with the stored one. If they match, the handler adds the elapsed packet interval to mWheelZeros or mCadenceZeros. Once that sum is above 2500, the handler reports zero on each further unchanged packet. All of this runs only from processData, so it needs a measurement packet to arrive.

The comment above mWheelZeros says the handlers "still get notified when the sensor stops delivering new data". That is only true when the sensor keeps notifying with a frozen event time. Many sensors simply go quiet once nothing moves. In that case processData is never called, mSpeed and mCadence keep their last values, and no callback ever reports zero.

Take a concrete case. Packets arrive at t=0 and t=1000 while riding at, say, 20 on the speed scale and 80 rpm, and then the sensor falls silent. Today the last speedHandler call carried 20 and the last cadenceHandler call carried 80, and nothing follows.

With the change, a no-data check fires at t=3500, which is 2500 ms after the t=1000 packet. It sets mSpeed and mCadence to 0, calls speedHandler(0) and calls cadenceHandler(0, 2500). It then fires again at t=4500 with cadenceHandler(0, 1000), and repeats every 1000 ms until a packet arrives or the connection drops.

I rely on the class's existing mHandler, which the constructor already creates. A single Runnable field is rescheduled at the end of the measurement branch in processData, right after mPreviousEventTimeStamp is updated. Each packet first removes the pending check with removeCallbacks and then posts it again with NO_DATA_TIMEOUT_MS. The check therefore only runs after a full 2500 ms without any measurement packet. The value 2500 matches the threshold the packet-based path already uses, so both paths treat the same amount of stillness as stopped.

When the check fires, it reposts itself with NO_DATA_REPEAT_MS (1000). The packet-based path reports zero again on every unchanged packet, and I want the silent case to keep the handlers fed in a similar rhythm. Consumers probably derive things from the cadence elapsed value, so a steady stream suits them better than a single report.

The elapsed value passed to cadenceHandler needs some thought. In processData it is the time since the previous packet. For the no-data check I keep mNoDataReferenceTimeStamp. processData sets it to the packet time, and each no-data report moves it forward to the time of that report. The first report therefore carries the real silent interval since the last packet, and each later report carries the time since the previous report. A fixed constant would not give that.

Which streams get zeroed matters when a combined sensor is subscribed for only one stream, or when the feature characteristic has not been read yet. I do not use mSpeedCadenceDataSource, which stays -1 until the feature read succeeds. Instead I check whether the stream has actually produced data since the last reset: mLastWheelEventTime != -1 for speed and mLastCrankEventTime != -1 for cadence. Each check is combined with the matching subscription flag. The handlers only set those event times when they are subscribed. Checking the flag again also covers a later unSubscribe call, such as the unSubscribeSpeedDistanceEvents and unSubscribeCadenceEvents calls the manager makes on the first sensor when a second one takes over a stream. A speed-only sensor therefore never sends a cadence of zero that would overwrite another sensor's cadence.

Cancelling the check is the other half. setState(2) already resets the counters on disconnect, so it now also resets mNoDataReferenceTimeStamp and removes the pending Runnable. The callback might already be running on the handler thread when the reset happens. To cover that, the check returns at once, without reposting, when mPreviousEventTimeStamp is below zero, which is the state setState(2) leaves behind.

searchAndConnect already calls mHandler.removeCallbacksAndMessages(null). That also drops a pending no-data check left over from an earlier connection, which is what I want. I only correct the comment there so it no longer claims that a scan timeout is the only thing cleared.

Threading: mHandler is built with new Handler() in the constructor, so it probably runs on the main looper. processData most likely runs on a GATT binder thread. removeCallbacks and postDelayed are safe across threads. mSpeed and mCadence are already written from the callback thread without synchronisation, so the check writing them from the handler thread is no worse than the present code. The callbacks on mBleCallback are probably written to tolerate either thread, but that still has to be checked.

Edge case: packets resume while the wheel is still stationary, with an unchanged event time. The first such packet's elapsed value includes the whole silent gap, so mWheelZeros passes 2500 at once and the next unchanged packet reports zero. mSpeed is already zero from the no-data check, so nothing is contradicted. If packets resume with movement, the handlers compute speed and cadence from the event-time difference exactly as before. The new packet also reschedules the check, so the repeating zero reports stop.

I leave the packet-based zero logic in place. Some sensors do keep notifying with a frozen event time, and that path reacts within the packet stream itself. The two mechanisms do not conflict: both only ever set a value to zero, and either one reporting zero twice is harmless.

Tests should pin down several things. First, no zero is reported before 2500 ms of silence. Second, after 2500 ms there is exactly one speedHandler(0) and one cadenceHandler(0, 2500) for a combined sensor, followed by repeats spaced 1000 ms apart. Third, a packet arriving inside the window postpones the check. Fourth, setState(2) stops further reports. Fifth, a sensor that never produced crank data, or whose cadence was unsubscribed, never receives a cadence report from the check. I also update the class header and the mWheelZeros comment so they describe both paths accurately.

@@ -5,8 +5,10 @@
  * searchAndConnect starts a filtered scan, and successive calls to setCharacteristicNotification
  * first enable measurement notifications, then read the feature characteristic. processData parses
  * each packet and feeds the wheel and crank handlers, which share the previous counters and event
- * times. setState(2) clears that state, and preference changes arriving over EventBus can
- * disconnect the sensor or refresh the wheel circumference.
+ * times. When no measurement packet arrives for a while, zero speed and cadence are reported for
+ * the streams seen so far until data resumes. setState(2) clears that state and stops those
+ * reports, and preference changes arriving over EventBus can disconnect the sensor or refresh the
+ * wheel circumference.
  */
 package com.belrivan.bico.ble;
 
@@ -90,10 +92,32 @@
     private int mLastCrankRevolutions = -1;
     private int mLastCrankEventTime = -1;
 
-    // time (ms) without wheel/crank movement; after 2500 ms speed/cadence is reported as zero,
-    // so the handlers still get notified when the sensor stops delivering new data
+    // time (ms) without wheel/crank movement while packets keep arriving; after 2500 ms of
+    // unchanged event times speed/cadence is reported as zero on each further unchanged packet
     private long mWheelZeros = 0;
     private long mCadenceZeros = 0;
+
+    /**
+     * Many sensors stop sending measurement notifications altogether once the wheel and crank
+     * stand still, so the unchanged-packet path above never runs. When no measurement packet has
+     * arrived for NO_DATA_TIMEOUT_MS, the no-data check reports zero speed and cadence, and then
+     * repeats that every NO_DATA_REPEAT_MS until a packet arrives or the sensor disconnects.
+     */
+    private static final long NO_DATA_TIMEOUT_MS = 2500L;
+    private static final long NO_DATA_REPEAT_MS = 1000L;
+
+    /**
+     * Wall-clock time of the last measurement packet or of the last no-data report, whichever is
+     * later; the no-data check passes the time since then to cadenceHandler as its elapsed value.
+     */
+    private long mNoDataReferenceTimeStamp = -1;
+
+    private final Runnable mNoDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMeasurementsStopped();
+        }
+    };
 
     private int mBatteryStatusUpdateCounter = 0;
 
@@ -182,7 +206,8 @@
                     }
 
                     // Clearing all pending callbacks drops a timeout left by an earlier scan, so
-                    // only the newest scan can be timed out.
+                    // only the newest scan can be timed out. It also drops a pending no-data check
+                    // left over from an earlier connection.
                     mHandler.removeCallbacksAndMessages(null);
                     // Only low-latency scans get the 20 s timeout. That timeout stops the scan and
                     // reports state 1 to the callback; other scan modes run until stopped
@@ -343,6 +368,12 @@
             // Updated only after both handlers run, so within one packet they still see the
             // previous packet's time.
             mPreviousEventTimeStamp = eventTimeStamp;
+
+            // Every packet restarts the no-data check, so it only fires once the sensor has been
+            // silent for NO_DATA_TIMEOUT_MS.
+            mNoDataReferenceTimeStamp = eventTimeStamp;
+            mHandler.removeCallbacks(mNoDataRunnable);
+            mHandler.postDelayed(mNoDataRunnable, NO_DATA_TIMEOUT_MS);
         }
     }
 
@@ -451,6 +482,38 @@
         mLastCrankEventTime = crankTime;
     }
 
+    // no measurement packet for a while: the sensor has most likely stopped notifying because the
+    // wheel and crank stand still, so report zero speed and cadence for the streams seen so far
+    private void onMeasurementsStopped() {
+        // disconnected or reset meanwhile; the check is not rescheduled
+        if (mPreviousEventTimeStamp < 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long elapsed = now - mNoDataReferenceTimeStamp;
+        mNoDataReferenceTimeStamp = now;
+
+        // wheel data has been received since the last reset
+        if (mSpeedDistanceEventsSubscription && mLastWheelEventTime != -1) {
+            mSpeed = 0;
+            if (mBleCallback != null) {
+                mBleCallback.speedHandler(mSpeed);
+            }
+        }
+
+        // crank data has been received since the last reset
+        if (mCadenceEventsSubscription && mLastCrankEventTime != -1) {
+            mCadence = 0;
+            if (mBleCallback != null) {
+                mBleCallback.cadenceHandler(mCadence, elapsed);
+            }
+        }
+
+        // keep reporting zero while the sensor stays silent
+        mHandler.postDelayed(mNoDataRunnable, NO_DATA_REPEAT_MS);
+    }
+
     public void subscribeCadenceEvents() {
         mCadenceEventsSubscription = true;
     }
@@ -487,12 +550,14 @@
     @Override
     protected void setState(int state) {
         // State 2 is treated as disconnect: the counters, timers, data source and subscriptions
-        // return to their start values. mSpeed, mCadence and mDeltaDistance keep their last values
-        // for the getters.
+        // return to their start values, and the pending no-data check is cancelled. mSpeed,
+        // mCadence and mDeltaDistance keep their last values for the getters.
         mSpeedCadenceState = state;
 
         // reset all measurement data on disconnect
         if (state == 2) {
+            mHandler.removeCallbacks(mNoDataRunnable);
+            mNoDataReferenceTimeStamp = -1;
             mSpeedCadenceDataSource = -1;
             mPreviousEventTimeStamp = -1;
             mInitialWheelRevolutions = -1;
